The cargo maintenance window identifies every cargo by its name, not by its cod_cargo. Nothing stops two rows sharing a name. Crear accepts a name that already exists, or one differing only in case or surrounding spaces, and it accepts names made only of blanks. Modificar can rename a cargo onto another cargo's name. Once names are duplicated, Eliminar and Modificar hit every row with that name, or fail.

Cargo names should stay unique, ignoring case and surrounding spaces, and blank names should be refused. Renaming and deleting should affect only the selected row. The list should be shown in alphabetical order.

Today the list model holds plain strings read with "select cargo from cargo_contacto". Every action on the selected cargo works from String.valueOf(Lista.getSelectedValue()), which is the name. Eliminar counts contacts with a subquery "SELECT cod_cargo FROM cargo_contacto WHERE cargo=?" and then runs "delete from cargo_contacto where cargo =?". Modificar runs "update cargo_contacto set cargo=? where cargo=?" between a raw "begin" and "commit". The name is the only key the window uses, yet nothing in it keeps names unique.

Crear checks only that TextoNuevo.getText().length() is not 0. A single space passes that test and is inserted as a cargo, and so is "jefe de obra " when "Jefe de Obra" already exists. Modificar makes the same length check on TextoSeleccion. It can set a row's name to a name another row already has. There is probably no unique constraint on the column either, because the insert does nothing to guard against one and the code never handles a violation.

Take two rows, "Jefe de Obra" and "Capataz", and rename "Capataz" to "Jefe de Obra". The first update gives the Capataz row the name "Jefe de Obra". The second update looks for cod_cargo of a row still named "Capataz". No such row exists after the first update, so the subquery yields no row and the comparison matches nothing. The transaction commits and the list shows "Jefe de Obra" twice. If the user then tries to delete one of them, the counting subquery returns two rows. Most databases reject a scalar subquery that yields more than one row, so the error dialog appears and neither entry can be deleted. If the database did accept the delete, it would remove both rows at once.

The same example shows that the second update in Modificar is dead weight. Contacts store cod_cargo, and the rename does not change it, so contacts already follow the new name through the renamed row. After the first update no row carries the old name, so the "where cod_cargo=(select ... where cargo=old)" clause cannot match. With that statement gone, Modificar is a single update. The raw "begin", "commit" and the rollback in the catch block protect nothing, so I drop them. That also means the window no longer sends transaction commands on the shared connection.

The fix has two parts. The first is to make the selection carry the row's identity. Each list entry becomes a small nested ElementoCargo holding the cod_cargo and the name. Its toString returns the name, so the JList shows exactly what it shows now. The selection listener's TextoSeleccion.setText(Lista.getSelectedValue().toString()) keeps copying the name without change. Eliminar then counts with "where cod_cargo=?" and deletes with "delete from cargo_contacto where cod_cargo=?". Modificar updates "where cod_cargo=?". I keep the code as an Object, read with getObject and bound with setObject. That way the window does not assume the column's type and hands the driver back the value it produced.

I considered keeping a parallel list of codes next to a string model, indexed by the selected index. That splits one fact across two structures that must be rebuilt together, and any mismatch would hit the wrong row. One object per entry is simpler and cannot drift. A unique index in the schema is the other obvious route. That is a schema change outside this window, though, and it would not by itself give case-insensitive uniqueness or a readable message. So I check in the window.

The second part is the uniqueness check itself, in one helper used by both Crear and Modificar. existeCargo runs "select count(cod_cargo) from cargo_contacto where lower(trim(cargo))=lower(?)", bound to the already trimmed name. When it is given a code to exclude, it adds "and cod_cargo<>?". Trimming the stored side as well means legacy rows saved with stray spaces still count as clashes. I query the table rather than scan the in-memory model, because the table is the authority and the list may be stale if someone else changed it. The aggregate without group by always returns one row, so rs.next() needs no check, the same reasoning the count in Eliminar already relies on.

Crear now trims TextoNuevo first. An empty result gives the existing "Error: debe ingresar un tipo de Cargo" dialog, so a blank-only name is refused the same way as an empty one. A clash shows "Error: ya existe el tipo de Cargo" followed by the quoted name, and the method returns. In that case it neither reloads the list nor clears TextoNuevo, so the user can correct the name. That is a deliberate exception to the present clear-on-failure behaviour, and the method comment says so. A successful insert, or an SQLException from the check or the insert, still ends with llenarLista and an empty TextoNuevo as before. The value inserted is the trimmed name.

Modificar trims TextoSeleccion and keeps the early return on an empty name. It then checks for a clash while excluding the selected row's own code, before the confirmation dialog, so the user is not asked to confirm a rename that will be refused. Excluding the own code lets a case-only or spacing-only correction through. For example, "jefe de obra" renamed to "Jefe de Obra" finds no other row and goes ahead. If the check itself throws, the method shows the usual "No se puede modificar" dialog and returns without asking. After a confirmed rename the list is still reloaded whether it worked or not, as the method comment already says.

codigoSeleccionado casts the selected value and returns its code. It is called only from the Modificar and Eliminar handlers. Those buttons start disabled and the listener enables them only when getSelectedIndex() is not -1. llenarLista installs a fresh model, which clears the selection and disables them again. So a null selection should not reach the cast, and I rely on that existing guarantee rather than add another guard.

llenarLista now selects "cod_cargo, cargo" with "order by cargo" and adds ElementoCargo entries. Its error handling stays as it is: the model is installed even after a failure, and the failure is only printed. The alphabetical order is a visible change, but it is one the task asks for. A growing list of cargos is easier to scan sorted, and it makes a near-duplicate easier to spot before typing.

With the rows above under the new code, creating " jefe de obra " trims it to "jefe de obra". The count finds the "Jefe de Obra" row and returns 1, so the insert is refused and the text stays in the field. Renaming "Capataz" to "JEFE DE OBRA" finds the other row, is refused before the confirmation dialog, and leaves the table untouched. Deleting "Capataz" while no contact uses it runs the count by its code, gets 0, and deletes only that row, even if an older duplicate of some name exists elsewhere.

There is a window between the check and the insert or update in which another session could add the same name. At this window's scale I accept that; a schema constraint would be the full cure. Existing duplicates in the table are not merged. The window simply lets the user rename or delete them one at a time now that each entry is tied to its own code. The header comment loses the begin and commit description and gains the code-based and uniqueness behaviour, so it stays accurate.

A test should pin down several cases. Crear with a differently cased or padded copy of an existing name leaves the row count unchanged. Crear with blanks only is refused. Renaming onto another row's name leaves both names as they were. A case-only rename of the selected row succeeds. Deleting one of two rows that share a name removes only that one. The field the dependency test reads from Admin keeps its type and name, so that test is unaffected.

@@ -2,10 +2,12 @@
  * Lets the user list, create, rename and delete the rows of the cargo_contacto table, the cargo
  * names that contacts refer to through cod_cargo. llenarLista rebuilds the list from the table
  * after construction and after changes. Selecting an entry enables Modificar and Eliminar and
- * copies the name into TextoSeleccion, which holds the new name for a rename. Crear inserts the
- * text of TextoNuevo, and Eliminar counts the contacts that use the selected cargo and deletes it
- * only when there are none. Modificar runs its updates between an SQL begin and commit; all work
- * goes through the shared GestionRutas connection, with errors shown in dialogs.
+ * copies the name into TextoSeleccion, which holds the new name for a rename. Each entry keeps the
+ * cod_cargo of its row, and Modificar and Eliminar act on that code rather than on the name. Crear
+ * and Modificar trim the name and refuse one that is empty or that another row already uses,
+ * ignoring case. Eliminar counts the contacts that use the selected cargo and deletes it only when
+ * there are none. All work goes through the shared GestionRutas connection, with errors shown in
+ * dialogs.
  */
 package cl.talsatro.ventas.GestionRutas.contactos.cargos;
 
@@ -48,19 +50,59 @@
 	}
 
 	/**
-	 * Refuses only an empty name. Whether the insert succeeds or fails, the list is reloaded and
-	 * TextoNuevo is cleared, so after an error the name must be typed again.
+	 * Returns the cod_cargo kept with the selected entry. Modificar and Eliminar are enabled only
+	 * while an entry is selected, so their handlers always find one.
+	 */
+	private Object codigoSeleccionado() {
+		return ((ElementoCargo) this.Lista.getSelectedValue()).codigo;
+	}
+
+	/**
+	 * Tells whether a row other than the one with codigoExcluido already has this name, comparing
+	 * without regard to case or surrounding spaces. With a null codigoExcluido every row counts.
+	 */
+	private boolean existeCargo(String nombre, Object codigoExcluido) throws SQLException {
+		String consulta = "select count(cod_cargo) from cargo_contacto where lower(trim(cargo))=lower(?)";
+		if (codigoExcluido != null) {
+			consulta += " and cod_cargo<>?";
+		}
+		PreparedStatement stmt = GestionRutas.getConexion().prepareStatement(consulta);
+		stmt.setString(1, nombre);
+		if (codigoExcluido != null) {
+			stmt.setObject(2, codigoExcluido);
+		}
+		ResultSet rs = stmt.executeQuery();
+		// An aggregate query without group by returns exactly one row.
+		rs.next();
+		int coincidencias = rs.getInt(1);
+		rs.close();
+		stmt.close();
+		return coincidencias > 0;
+	}
+
+	/**
+	 * Trims the name and refuses one that is empty or blank. A name that another row already uses,
+	 * ignoring case, is refused too, and TextoNuevo keeps it so it can be corrected. Otherwise,
+	 * whether the insert succeeds or fails, the list is reloaded and TextoNuevo is cleared, so
+	 * after an error the name must be typed again.
 	 */
 	private void BotonCrearActionPerformed(java.awt.event.ActionEvent evt) {
-		if (TextoNuevo.getText().length() == 0) {
+		String nombre = TextoNuevo.getText().trim();
+		if (nombre.length() == 0) {
 			JOptionPane.showMessageDialog(this,
 					"Error: debe ingresar un tipo de Cargo", "Error",
 					JOptionPane.ERROR_MESSAGE);
 		} else {
 			try {
+				if (this.existeCargo(nombre, null)) {
+					JOptionPane.showMessageDialog(this,
+							"Error: ya existe el tipo de Cargo \"" + nombre + "\"", "Error",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 		        PreparedStatement stmt = GestionRutas.getConexion().prepareStatement(
 		            "insert into cargo_contacto(cargo) values(?)");
-		        stmt.setString(1, TextoNuevo.getText());
+		        stmt.setString(1, nombre);
 		        stmt.execute();
 		        stmt.close();
 			} catch (SQLException e) {
@@ -84,15 +126,15 @@
             "Advertencia", JOptionPane.YES_NO_CANCEL_OPTION);
 		if (eleccion == JOptionPane.YES_OPTION){
 			try {
-				// Finds the cargo by its name, then counts contacts by that cargo's cod_cargo. For
-				// example, with 3 contacts on the selected cargo the dialog reports 3 and nothing
-				// is deleted.
+				// Counts the contacts by the cod_cargo kept with the selected entry. For example,
+				// with 3 contacts on the selected cargo the dialog reports 3 and nothing is deleted.
+				Object codigo = this.codigoSeleccionado();
 				PreparedStatement stmt =GestionRutas.getConexion().prepareStatement(
-				    "select count(cod_cont) from contacto where cod_cargo=(SELECT cod_cargo FROM cargo_contacto WHERE cargo=?)");
-				stmt.setString(1, String.valueOf(Lista.getSelectedValue()));
+				    "select count(cod_cont) from contacto where cod_cargo=?");
+				stmt.setObject(1, codigo);
 				ResultSet rs = stmt.executeQuery();
 				// An aggregate query without group by returns exactly one row, so next() needs no
-				// check. If no cargo matches the name, the count is 0.
+				// check.
 				rs.next();
 				int NumeroDeCoincidencias = rs.getInt(1);
 				rs.close();
@@ -108,9 +150,10 @@
 				} else {
 					// Reached only when no contact uses the cargo, so the delete leaves no contact
 					// pointing at a missing code. Only this success path reloads the list.
+					// Deletes by code, so another row that happens to share the name is left alone.
 					stmt = GestionRutas.getConexion().prepareStatement(
-					    "delete from cargo_contacto where cargo =?");
-					stmt.setString(1, String.valueOf(Lista.getSelectedValue()));
+					    "delete from cargo_contacto where cod_cargo=?");
+					stmt.setObject(1, codigo);
 					stmt.execute();
 					stmt.close();
 		            JOptionPane.showMessageDialog(this,
@@ -128,14 +171,34 @@
 	}
 
 	/**
-	 * Renames the selected cargo to the text of TextoSeleccion after confirmation. It reloads the
-	 * list afterwards whether the rename worked or not.
+	 * Renames the selected cargo to the trimmed text of TextoSeleccion after confirmation. A name
+	 * that another row already uses, ignoring case, is refused before asking. The row is found by
+	 * the cod_cargo kept with the selected entry, and contacts keep that code, so they take the
+	 * new name through this single update. It reloads the list afterwards whether the rename
+	 * worked or not.
 	 */
 	private void BotonModificarActionPerformed(java.awt.event.ActionEvent evt) {
-		// The new name may not be empty, as in BotonCrearActionPerformed.
-		if (TextoSeleccion.getText().length() == 0) {
+		// The new name may not be empty or blank, as in BotonCrearActionPerformed.
+		String nombre = TextoSeleccion.getText().trim();
+		if (nombre.length() == 0) {
 			JOptionPane.showMessageDialog(this,
 					"Error: debe ingresar un tipo de Cargo", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Object codigo = this.codigoSeleccionado();
+		// The selected row itself is excluded, so a change in case or spacing only is allowed.
+		try {
+			if (this.existeCargo(nombre, codigo)) {
+				JOptionPane.showMessageDialog(this,
+						"Error: ya existe el tipo de Cargo \"" + nombre + "\"", "Error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"Error: No se puede modificar el tipo de Cargo\n" + e1.getMessage(), "Error",
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -145,43 +208,20 @@
         "Advertencia", JOptionPane.YES_NO_CANCEL_OPTION);
 		if (eleccion == JOptionPane.YES_OPTION) {
 			try {
-				Statement stmt = GestionRutas.getConexion().createStatement();
-				// Opens a transaction with an SQL begin on the shared connection. The commit
-				// further down closes it on success.
-				stmt.execute("begin");
 				// Contacts store cod_cargo, which this rename leaves unchanged, so they take the
 				// new name through this row.
 				PreparedStatement actualizacion = GestionRutas.getConexion().prepareStatement(
-				    "update cargo_contacto set cargo=? where cargo=?");
-				// Parameter 1 is the new name from TextoSeleccion and parameter 2 the old name.
-				// The list is not reloaded until after the transaction, so the selection still
-				// holds the old name here.
-				actualizacion.setString(1, TextoSeleccion.getText());
-				actualizacion.setString(2, String.valueOf(Lista.getSelectedValue()));
+				    "update cargo_contacto set cargo=? where cod_cargo=?");
+				actualizacion.setString(1, nombre);
+				actualizacion.setObject(2, codigo);
 				actualizacion.execute();
 				actualizacion.close();
-				actualizacion = GestionRutas.getConexion().prepareStatement(
-				    "update contacto set cod_cargo=(select cod_cargo from cargo_contacto where cargo=?" +
-				    ") where cod_cargo=(select cod_cargo from cargo_contacto where cargo=?)");
-				actualizacion.setString(1, TextoSeleccion.getText());
-				actualizacion.setString(2, String.valueOf(Lista.getSelectedValue()));
-				actualizacion.execute();
-				actualizacion.close();
-				stmt.execute("commit");
-				stmt.close();
 	            JOptionPane.showMessageDialog(this,
                     "Se ha modificado correctamente el tipo de cargo " +
                     "y todos los contactos asociados","Información",
                     JOptionPane.INFORMATION_MESSAGE);
 			} catch (SQLException e1) {
 				e1.printStackTrace();
-				// Ends the transaction opened by begin, so the shared connection takes statements
-				// again.
-				try {
-					GestionRutas.getConexion().createStatement().execute("rollback");
-				} catch (SQLException e2) {
-					e2.printStackTrace();
-				}
 				JOptionPane.showMessageDialog(this,
 						"Error: No se puede modificar el tipo de Cargo\n" + e1.getMessage(), "Error",
 						JOptionPane.ERROR_MESSAGE);
@@ -366,9 +406,11 @@
                 ResultSet.TYPE_SCROLL_INSENSITIVE,
                 ResultSet.CONCUR_UPDATABLE);
 
-            ResultSet rs = stmt.executeQuery("select cargo from cargo_contacto");
+            // Each entry keeps its cod_cargo next to the name, and the names come in alphabetical
+            // order.
+            ResultSet rs = stmt.executeQuery("select cod_cargo, cargo from cargo_contacto order by cargo");
             while (rs.next()) {
-            	ModeloLista.addElement(rs.getString(1));
+            	ModeloLista.addElement(new ElementoCargo(rs.getObject(1), rs.getString(2)));
             }
             rs.close();
             stmt.close();
@@ -379,4 +421,22 @@
         // and Eliminar until the user picks a cargo again.
         this.Lista.setModel(ModeloLista);
 	}
+
+	/**
+	 * An entry of the list: the cod_cargo of a row and its name. toString gives the name alone, so
+	 * the list shows names and the selection listener copies the name into TextoSeleccion.
+	 */
+	private static class ElementoCargo {
+		private final Object codigo;
+		private final String nombre;
+
+		ElementoCargo(Object codigo, String nombre) {
+			this.codigo = codigo;
+			this.nombre = nombre;
+		}
+
+		public String toString() {
+			return this.nombre;
+		}
+	}
 }
